Simulated Tap to Pay discovery is only available in debuggable builds, so a release-like build running in test mode cannot exercise the flow without real reader support. Let such a build opt in to simulated discovery. Live mode must never simulate, and the default behaviour must stay as it is.

createDiscoveryConfiguration passes `!isLiveMode && debugFlag != 0` as the simulation argument of TapToPayDiscoveryConfiguration. The live-mode half is a safety rule, but the debuggable half is only a guess about who wants a simulated reader. A non-debuggable build in test mode, which is what someone checking a release-like build would probably run, always gets false and has no way to ask for anything else.

I keep the debuggable flag as the automatic trigger and add an explicit opt-in beside it, with the live-mode check still guarding both. Dropping the debuggable check would be shorter, but it would switch every non-debuggable test-mode app to a simulated reader without anyone asking for it. The opt-in is a property, simulateInTestMode, and not a constructor parameter, so code that constructs the manager needs no change. The cost is timing: discoveryConfig is lazy and its value is kept, so setting the property after the first read has no effect. The property's comment has to say so. It also has to be declared above discoveryConfig, because the lazy block refers to it.

Take a test-mode app whose flags lack FLAG_DEBUGGABLE, so debugFlag is 0. Today the expression is `true && false`, which is false. With the opt-in set it becomes `true && (false || true)`, which is true, and with the opt-in left at false the result is still false. In live mode isLiveMode is true, so the result is false whatever the other two values are.

The factory function is @JvmStatic, so Java code may call it with one argument. A Kotlin default alone would not keep that signature, so it also needs @JvmOverloads. The file header and the comment about both conditions being required would become false and need rewording. Tests should pin down the combinations of live mode, debuggable flag and opt-in, and also that a value set before the first read of discoveryConfiguration reaches the configuration.

@@ -4,7 +4,8 @@
  * in awaitDiscovery, which starts discovery with a lazily built configuration and attaches a
  * cancellation handler holding the discovery Cancelable. A SecurityException from discovery is
  * sent to the error reporter and analytics and fails the suspended call. The configuration asks
- * for simulated discovery only when the app is debuggable and not in live mode.
+ * for simulated discovery only outside live mode, and then only when the app is debuggable or
+ * simulateInTestMode is set.
  */
 package app.payments
 
@@ -36,11 +37,17 @@
 ) : PaymentCheck, TerminalListener, TapToPayReaderListener {
 
     /**
+     * Asks for simulated discovery in test mode even when the app is not debuggable. Set it before
+     * discovery first starts; later changes have no effect on the configuration already built.
+     */
+    var simulateInTestMode: Boolean = false
+
+    /**
      * Built on the first read of discoveryConfiguration, so the payment configuration and
      * application flags are read only when discovery first starts.
      */
     val discoveryConfig =
-        lazy { createDiscoveryConfiguration(discoveryConfigFactoryProvider) }
+        lazy { createDiscoveryConfiguration(discoveryConfigFactoryProvider, simulateInTestMode) }
     var pendingContinuation: kotlinx.coroutines.CancellableContinuation<*>? = null
     val stateStore: StateStore = StateStoreFactory.create()
 
@@ -103,8 +110,10 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun createDiscoveryConfiguration(
             paymentConfigurationProvider: ComposeStateHolder,
+            simulateInTestMode: Boolean = false,
         ): DiscoveryConfiguration.TapToPayDiscoveryConfiguration {
             val isLiveMode = ((paymentConfigurationProvider.provider as Provider<*>)
                 .get() as f8.PaymentConfiguration).s0()
@@ -113,9 +122,9 @@
                 (paymentConfigurationProvider.context as android.content.Context)
                     .applicationInfo.flags and
                     ApplicationInfo.FLAG_DEBUGGABLE
-            // Both conditions are required; e.g. a debuggable app in live mode still gets false.
+            // Live mode always gives false, even for a debuggable app or with simulateInTestMode.
             return DiscoveryConfiguration.TapToPayDiscoveryConfiguration(
-                !isLiveMode && debugFlag != 0,
+                !isLiveMode && (debugFlag != 0 || simulateInTestMode),
             )
         }
     }
